Selecting and deselecting an audio row each set the item's isSelect flag, refresh that row and update selectedPosition, written out twice in slightly different shapes. If one copy changes, for example how the index is tracked, the other can silently drift and leave the flag and the stored index out of step. Keep one shared path for this bookkeeping, with no change in behaviour for the panel.

Today selectItem and deselectItem repeat the same four-step routine. Each fetches the VoiceAudioInfo through getAudio, writes isSelect, calls notifyItemChanged on the same index, and then updates selectedPosition. The only differences are the boolean written, true or false, and the value stored afterwards, the index or -1. The local names differ too (info versus oldInfo), which hides how alike the two blocks are. The invariant matters here: selectedPosition must point at the item most recently flagged with isSelect true, because deselectItem trusts it to find the row to clear. Keeping that invariant in two hand-copied places is the weakness.

I plan to move the routine into one private method that takes the index and the wanted flag. It fetches the item, writes the flag, refreshes the row, and sets selectedPosition to the index when selecting or to -1 when clearing. selectItem and deselectItem keep their own guards, selectIndex != -1 and selectedPosition != -1, and simply delegate. I considered letting selectItem call deselectItem first so that only one item is ever flagged. That would change behaviour, though. The doc comment on selectItem says plainly that it does not clear an earlier selection, and the voice panel probably calls deselectItem itself before selectItem. So the helper only merges the shared steps and leaves the selection policy alone. clearItems resets selectedPosition on its own after setList and touches no item, so it stays as it is.

The order of the steps stays the same. getAudio runs first, so an index outside the list still throws from getData().get before selectedPosition changes, just as now. notifyItemChanged still runs before the stored index is updated, and nothing between those two steps reads selectedPosition, so the order has no visible effect either way. Callers see the same public methods, signatures and effects. The doc comment on selectItem stays accurate, because deselectItem still clears only the item at selectedPosition.

An example: after selectItem(3), item 3 has isSelect true, row 3 is refreshed, and selectedPosition is 3, both now and with the shared method. A following deselectItem() sets item 3's isSelect to false, refreshes row 3 and leaves selectedPosition at -1, in both versions. selectItem(-1) and deselectItem() with nothing selected still do nothing, because the guards stay in the public methods.

A test should pin down that pair: after select(3) the flag and stored index agree, and after deselect both are cleared. Calling selectItem with an index past the end of the list should still throw and leave an earlier selectedPosition untouched. A second selectItem without a deselect in between should still leave both items flagged, which shows the policy did not change.

@@ -65,10 +65,7 @@
      */
     public void selectItem(int selectIndex) {
         if(selectIndex != -1) {
-            VoiceAudioInfo info = getAudio(selectIndex) ;
-            info.isSelect = true ;
-            this.notifyItemChanged(selectIndex);
-            selectedPosition = selectIndex ;
+            setItemSelected(selectIndex, true);
         }
     }
 
@@ -80,10 +77,18 @@
 
     public void deselectItem() {
         if(selectedPosition != -1) {
-            VoiceAudioInfo oldInfo = getAudio(selectedPosition);
-            oldInfo.isSelect = false ;
-            this.notifyItemChanged(selectedPosition);
-            selectedPosition = -1;
+            setItemSelected(selectedPosition, false);
         }
     }
+
+    /**
+     * Writes the isSelect flag of the item at index, refreshes that row and keeps
+     * selectedPosition in step: the index when selecting, -1 when clearing.
+     */
+    private void setItemSelected(int index, boolean selected) {
+        VoiceAudioInfo info = getAudio(index);
+        info.isSelect = selected ;
+        this.notifyItemChanged(index);
+        selectedPosition = selected ? index : -1;
+    }
 }
